The format table only works in one direction: an extension gives a format code, but a code read back from the media store's format column cannot be turned into an extension. Anything that starts from a stored code would need its own copy of the table.

Please make the table readable from a code too. It should give all extensions that carry the code, in a stable order and safe from changes by callers, and a single preferred one, which for web pages should be html. Codes without extensions, the default code included, should give an empty list and null. Existing extension lookups must keep their results.

The class comment says the integer codes end up in the media store's format column, so they outlive the call that produced them. Yet the only structure here is mExtensionToFormatTypeMap, keyed by extension. Once a row holds 12293, which is 0x3005, nothing in this class says that it means htm or html. The need is a lookup in the other direction, driven by the same table, so that the two directions cannot drift apart.

The first question is what such a lookup should return. The table is not one to one: htm and html both load 0x3005. A method that returns a single string would hide that, and a method that returns only a list would force every caller to decide which element to show or append to a name. I therefore want both: the full list for filtering or matching, and a preferred extension for the cases where one answer is enough. The second can be a thin layer over the first, so there is one rule and one place that reads the map.

One option is to keep the single map and scan its entries whenever a code is looked up. That needs no second field, but the map is a HashMap, whose iteration order is not something to build on. The preferred extension would then depend on hashing. Sorting the matches would make it stable, but htm sorts before html, which is the wrong answer for the one pair where the preference is spelled out. I prefer a second map from code to a list of extensions, where the order of loading decides.

The natural place to fill it is loadEntry. Every entry goes through that method, and its body is one put call, so extending it keeps the table itself as plain extension and code pairs. An ArrayList per code is enough: the groups are tiny, and its element order is exactly the load order I want to expose.

The comment on loadEntry makes a promise that the second map has to honour: loading a key twice keeps the last value. If I simply appended to a list, loading txt with one code and then with another would leave txt under both, and the two directions would disagree. HashMap.put already returns the earlier value, so I can use that: when it is not null, the extension is taken out of the list for the earlier code before it is added to the list for the new one. The same steps cover a repeated load with an unchanged code, where the extension is removed and added again and so stands in the list once, at the end.

That removal can in principle leave an empty list behind for a code that has lost its only extension. I do not need to delete the key in that case. The list lookup then returns an empty list, the same as for a code that was never loaded, and the preferred lookup tests for emptiness rather than for a missing key. Both situations look identical from outside.

For a code with no extensions the list should be empty instead of null, so a caller can loop over it directly. The single extension has no such neutral value. An empty string could slip into a file name unnoticed, so I choose null and say so in the comment. UNKNOWN, 12288, deserves a word as well: it is the answer for unlisted extensions, not the code of any particular one, so it should lead back to nothing. It gets no entry in the reverse map, because getFormatTypeFromExtension returns it without loading anything, and I note that next to the constant.

The instance is shared by everyone who calls getSingleton, so handing out the internal ArrayList would let one caller alter the table for all. Wrapping it with Collections.unmodifiableList prevents that without copying. After loading, the reverse map is only read, just like the first. The comment in getSingleton already states that no caller sees the instance before all entries are loaded, and since the new map is filled by the same loadEntry calls, that guarantee extends to it.

Load order now carries meaning, which it does not today for different extensions. At present htm is loaded before html, so without any change the preferred extension for 0x3005 would be htm. Swapping those two entries gives html. It has no effect on the forward direction, since the keys are distinct and each keeps 0x3005. A short remark beside them should say why html comes first, because otherwise someone could reorder the pair without seeing a consequence.

Concretely, take 12293. Under the present lines there is no call that accepts it; asking for htm or html yields 12293 and that is where it ends. With the reverse map, the list for 12293 is html, htm, and the preferred extension is html. Take 12288 next: the list is empty and the preferred extension is null. For 0x3004, which is 12292, the txt entry gives a list with just txt, and txt is also the preferred one.

The existing caller should notice nothing. FmFileDatabase obtains the singleton and passes strExt to getFormatTypeFromExtension; that method keeps its signature and still reads mExtensionToFormatTypeMap, which receives the same pairs as before. I leave the codes themselves alone, because rows already stored probably depend on them. The reverse lookup also hands back extensions as they are loaded, in lowercase, so they can be fed straight back into the forward lookup, whose keys are matched exactly.

Tests should pin the round trip first: every extension listed for a code must give that code again through getFormatTypeFromExtension. Beyond that, I would fix the order html, htm for 0x3005 and the preferred html, check that 12288 and an arbitrary unused code such as 1 give an empty list and null, and check that adding to a returned list throws UnsupportedOperationException. The replacement rule in loadEntry is private, so it is only reachable indirectly; a check that no list contains the same extension twice covers the visible part of it.

@@ -2,17 +2,22 @@
  * Maps lowercase file extensions to the integer format codes that InsertFileDatabase stores in the
  * media store's format column, and returns a fixed default for anything not in the table. The
  * table lives in one lazily built instance: getSingleton fills it on the first call, and later
- * lookups only read the map.
+ * lookups only read the maps. The table can also be read the other way, from a format code back to
+ * the extensions that carry it.
  */
 package com.privenex.filemanager.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FormatTypeMap {
 	
 	/**
 	 * Returned for null, empty or unlisted extensions; it is the same value InsertFileDatabase
-	 * starts from.
+	 * starts from. It stands for no particular extension, so the reverse lookups find nothing
+	 * for it.
 	 */
 	private static final int UNKNOWN = 12288;
 	
@@ -24,16 +29,35 @@
      */
     private HashMap<String, Integer> mExtensionToFormatTypeMap = new HashMap<String, Integer>();
 
+    /**
+     * The same entries keyed by format code. Each list is in load order, and its first element is
+     * the preferred extension for the code.
+     */
+    private HashMap<Integer, ArrayList<String>> mFormatTypeToExtensionsMap =
+            new HashMap<Integer, ArrayList<String>>();
+
     private FormatTypeMap() {
     }
 
     /**
      * put replaces any earlier code for the same extension, so loading a key twice keeps the last
-     * value.
+     * value. The reverse map follows: the extension leaves the list of its earlier code and is
+     * added at the end of the list of the new one. Where several extensions share a code, load
+     * the preferred one first.
      */
     private void loadEntry(String extension, int formatType) {
 
-        mExtensionToFormatTypeMap.put(extension, formatType);
+        Integer previousType = mExtensionToFormatTypeMap.put(extension, formatType);
+        if (previousType != null) {
+            mFormatTypeToExtensionsMap.get(previousType).remove(extension);
+        }
+
+        ArrayList<String> extensions = mFormatTypeToExtensionsMap.get(formatType);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            mFormatTypeToExtensionsMap.put(formatType, extensions);
+        }
+        extensions.add(extension);
     }
 
     /**
@@ -52,6 +76,34 @@
         }
 
         return nFormatType;
+    }
+
+    /**
+     * Returns every extension that carries the format code, in lowercase and with the preferred
+     * one first. The list cannot be modified, and it is empty when no extension has the code.
+     */
+    public List<String> getExtensionsFromFormatType(int formatType) {
+
+        ArrayList<String> extensions = mFormatTypeToExtensionsMap.get(formatType);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the preferred extension for the format code, for example html for 0x3005, or null
+     * when no extension has the code.
+     */
+    public String getPreferredExtensionFromFormatType(int formatType) {
+
+        List<String> extensions = getExtensionsFromFormatType(formatType);
+        if (extensions.isEmpty()) {
+            return null;
+        }
+
+        return extensions.get(0);
     }
 
     public static synchronized FormatTypeMap getSingleton() {
@@ -89,8 +141,9 @@
                     sFormatTypeMap.loadEntry("asf", 0x300C);
                     sFormatTypeMap.loadEntry("avi", 0x300A);
                     
+                    // html comes before htm to be the preferred extension for 0x3005.
+                    sFormatTypeMap.loadEntry("html", 0x3005);
                     sFormatTypeMap.loadEntry("htm", 0x3005);
-                    sFormatTypeMap.loadEntry("html", 0x3005);
                     sFormatTypeMap.loadEntry("mp3", 0x3009);
                     sFormatTypeMap.loadEntry("txt", 0x3004);
 
